The profile details row shows the whole description however long it is, so a host or guest who writes a lot pushes the review entries and the chat button far down the profile. Long descriptions should start out cut to four lines with an ellipsis at the end. Tapping the description should show the full text, and tapping it again should cut it back. The row should remember which form the reader chose when it is bound again, for example after scrolling away and back. Descriptions that fit in four lines should look as they do now.

In bind, the row's only treatment of the description is `itemView.profile_description.text = item.description`. Nothing there limits the number of lines, so unless the layout sets a limit itself, a ten-line description takes ten lines of the row. The other views the holder wires are the two review entries and the chat button, which are the parts of the row a reader acts on. They probably sit below the description, so a long text moves them down or off the screen.

The line limit has to be applied in bind rather than only once when the holder is created, because a recycled view carries its `maxLines` and `ellipsize` over to the next description. If a reader expands one profile and the holder is then reused for another, the second text must not inherit the open state. So bind sets the text and immediately afterwards sets both properties from the state that belongs to that text, in the expanded and in the cut case alike.

That state needs a home that outlives one bind. A Boolean in `Holder` is the obvious candidate, but the adapter can give the same item a different holder after scrolling or after a change notification, and the choice would be lost or applied to the wrong row. `Holder` is already an inner class, so it can reach a private set in `DetailsItemHolderManager`. The class has an injected constructor without arguments, and the generated factory simply calls `new DetailsItemHolderManager()`, so a private property with an initial value leaves construction as it is.

The set holds description texts, not items. I don't want to rely on how `DetailsItem` defines equality, because it also carries streams, and a refreshed profile may well arrive as a new instance. The text is exactly what is being opened or cut, and it can be read back from the view as a `String` after the assignment, whatever the declared type of `item.description` is. Two rows with identical text would share the choice once they are bound, which is harmless. If someone edits their description, the new text starts out cut, which is sensible for text the reader hasn't opened.

For the tap I considered following the neighbouring click streams, with a shared `RxView.clicks` observable and another subscription in `disposable.setFrom`. Those streams exist because their clicks are forwarded to observables that the item supplies, so they must be dropped when the item goes. Expanding the text concerns nobody outside the row. One listener installed in an `init` block is enough: it captures nothing from an item and reads the current text from the view when it fires. That also means `onViewRecycled` needs no additional cleanup.

Take a description that wraps to ten lines. At present bind assigns it and the code imposes no limit, so all ten lines can be shown. With the limit in place, the text is not in the set on the first bind, so `maxLines` becomes 4 and `ellipsize` becomes `TruncateAt.END`. On a tap, `remove` returns false, the text is added, `maxLines` becomes `Int.MAX_VALUE` and the ellipsis is switched off. If the row is bound again now, the text is found in the set and stays open. A second tap makes `remove` return true, and the row goes back to four lines.

A two-line description looks the same under either state, since a limit of 4 never cuts it. Tapping it still flips its entry in the set, without visible effect. I could ask the text layout whether anything was ellipsized and ignore the tap otherwise, but a wrong answer there would leave a reader unable to open a text that really is cut. An idle tap is the cheaper failure. The price is that the description view becomes clickable even when it is short, so a screen reader may announce it as something to activate.

Two things still have to be checked in `item_profile_details`. If the layout already gives `profile_description` a line limit, the values set in bind now override it. If the row or a parent view reacts to taps, taps on the description no longer reach it, because the view handles them itself. The header comment also needs to mention the new behaviour, since it describes how the row's clicks are handled.

A test should bind a long description and expect `maxLines` of 4, click the view and expect `Int.MAX_VALUE`, then click again and expect 4. It should also expand one text, bind a different one to the same holder and expect 4, and then bind the first text to a second holder from the same manager and expect it to be open. That last case pins down why the state lives in the manager.

@@ -3,12 +3,15 @@
  * DetailsItem entries, createViewHolder inflates item_profile_details, and each Holder wires the
  * row's views to the item's reactive streams. Selection states and the chat button's visibility
  * flow from the item into the views. Clicks on the guest reviews, host reviews and chat views are
- * forwarded into streams the item supplies. All subscriptions made in bind sit in one
+ * forwarded into streams the item supplies. A long description starts out cut to a few lines, and
+ * a tap on it switches between the cut and the full text. That choice stays inside this class and
+ * is remembered per description text. All subscriptions made in bind sit in one
  * SerialDisposable, which onViewRecycled empties so a recycled row stops reacting to its previous
  * item.
  */
 package com.qualarel.norlalin.holders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,19 @@
 import javax.inject.Inject
 
 class DetailsItemHolderManager @Inject constructor() : ViewHolderManager {
+
+    companion object {
+        /**
+         * Number of lines a description may take until the reader expands it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
+    /**
+     * Texts of the descriptions the reader has expanded. They are kept here and not in the holder,
+     * because an item can come back in a different holder after scrolling or an update.
+     */
+    private val expandedDescriptions = mutableSetOf<String>()
 
 
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): ViewHolderManager.BaseViewHolder<ProfilePresenter.ProfileItem.DetailsItem> {
@@ -51,10 +67,17 @@
         private val hostReviewsClickObservable = RxView.clicks(itemView.profile_host_reviews).map(VoidToUnit).share()
         private val startChatClickObservable = RxView.clicks(itemView.start_chat_button).map(VoidToUnit).share()
 
+        init {
+            // Expanding concerns only this row, so the click is not forwarded to the item. The
+            // listener reads the text from the view and therefore serves every bind.
+            itemView.profile_description.setOnClickListener { toggleDescription() }
+        }
+
         override fun bind(item: ProfilePresenter.ProfileItem.DetailsItem) {
 
 
             itemView.profile_description.text = item.description
+            applyDescriptionLines()
             // Each click switches to the item's stream, which drops any stream still running from
             // an earlier click.
             disposable.setFrom(
@@ -75,6 +98,30 @@
             )
         }
 
+        private fun toggleDescription() {
+            val description = itemView.profile_description.text.toString()
+            // remove returns false when the description was not expanded yet.
+            if (!expandedDescriptions.remove(description)) {
+                expandedDescriptions.add(description)
+            }
+            applyDescriptionLines()
+        }
+
+        /**
+         * Sets both properties in either case, because a reused view still has the values of the
+         * description it showed before.
+         */
+        private fun applyDescriptionLines() {
+            val descriptionView = itemView.profile_description
+            if (descriptionView.text.toString() in expandedDescriptions) {
+                descriptionView.maxLines = Int.MAX_VALUE
+                descriptionView.ellipsize = null
+            } else {
+                descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+                descriptionView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         override fun onViewRecycled() {
             super.onViewRecycled()
             disposable.set(Disposables.empty())
